The start position's XML always carries the heading exactly as it is stored, so a computed value such as 273.4567 ends up in the output with all of its digits. Callers building airport XML should be able to ask for the direction rounded to a chosen number of decimals. The current full-precision behaviour should stay the default.

The converting constructor copies `start.getHeading()` straight into `direction`. The getter is annotated as a required `direction` element, so whatever double the heading holds is written out. For headings that come from calculation rather than from a published value, that means long fractional tails, while `pos` is already passed through the `FormatUtil` formatters. Nothing in the bean lets a caller control how precise the direction is.

I don't want to change the existing constructor. The airport bean calls `new AirportStartXml(start)`, and existing output must stay the same. So I add a second constructor that takes the start plus a number of decimals. It delegates to the existing one and then rounds `direction`. Rounding in the getter or the setter would also work, but it would affect every use of the bean, including unmarshalling, and the request is about conversion only. For rounding I use `BigDecimal.valueOf(direction).setScale(decimals, RoundingMode.HALF_UP)`, not `Math.round` with a power of ten. `valueOf` goes through the double's shortest decimal string, so half-way cases such as 0.5 at the last kept digit round as people expect. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: the heading may be null, because `direction` is a `Double` copied without any check. In that case the new constructor leaves it null and does no rounding. A negative decimal count would let `BigDecimal` round to tens or hundreds, which makes no sense for a heading option, so it throws an `IllegalArgumentException` that names the bad value. All other fields are exactly what the one-argument constructor produces.

Examples: a heading of 273.4567 converted with 1 decimal becomes 273.5. The existing constructor still gives 273.4567. With 0 decimals, 89.5 becomes 90.0 and 89.49 becomes 89.0. A test should pin down these roundings, check that a null heading stays null, check that -1 throws, and check that the one-argument constructor still passes the heading through unchanged.

@@ -6,6 +6,8 @@
 package main.java.guru.vfrflight.core.sql.entity.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +45,19 @@
 		this.direction = start.getHeading();
 		this.number = start.getNumber();
 		this.elev = start.getElev();
+	}
+
+	// Same conversion as above, but the direction is rounded half-up to the given number of
+	// decimals. A missing heading stays null.
+	public AirportStartXml(AirportStart start, int directionDecimals) {
+		this(start);
+		if (directionDecimals < 0) {
+			throw new IllegalArgumentException("directionDecimals must not be negative: " + directionDecimals);
+		}
+		if (this.direction != null) {
+			this.direction = BigDecimal.valueOf(this.direction).setScale(directionDecimals, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
 	}
 
 	@XmlAttribute(name = "name", required = true)
